On the boost screen, a user who unticks an app loses that choice as soon as the list is given fresh scan results: every unprotected app comes back ticked, so an app the user meant to keep running is selected again. Ticking a protected app is forgotten the same way. Ticks the user changed by hand should survive a new list, per app, while untouched apps keep their usual defaults. The list should also let the screen save and restore these choices across recreation, and drop them to return to the defaults.

The adapter keeps the ticked rows in checked, a set of ProcessModel objects. When setProcessList receives any list other than the one it already holds, it clears that set and fills it again from one rule: a model is ticked unless isProtected says otherwise. Nothing in that loop looks at what the user did earlier, so a hand-made choice lives exactly as long as the list it was made on.

That is a poor fit for a screen whose outcome is stopping apps. Somebody unticks a music player because they want it to go on playing, fresh scan results arrive, and the player is ticked again with no sign that anything changed. BoostActivity reads getSelectedList and getCheckedSize from this adapter, so the forgotten choice probably flows straight into what gets stopped and into the size on display.

The cause is that a tap leaves no trace except membership in checked. The click handler flips the model in the set and tells the listener, and that is all. Once the set is cleared, a row the user unticked cannot be told from one that was never touched. I need a second record that says what the user decided, separate from what is ticked at the moment.

I key that record by package name rather than by model. A new scan probably produces new ProcessModel objects, and I do not want to rely on how that class defines equality, or on whether a changed memory figure makes two models of one app differ. The package name is the stable identity of an app. So choices becomes a map from package name to a boolean, where true means the user ticked the app and false means the user unticked it.

A simpler design would be a set of unticked packages only. It covers the music player, but it silently drops the opposite choice, a protected app that the user ticked on purpose, which the handler allows today. Losing that one is less harmful, yet it is the same defect seen from the other side, and a list that remembers one direction only is hard to explain. The map costs little more and treats both alike.

Another possibility is to carry the old checked set over inside setProcessList by comparing old and new lists. That fails when an app is missing from one scan and returns in the next, because the intermediate list has no row to carry the choice. It also mixes up defaults and decisions: an app that was unticked only because it was protected would stay unticked after losing that protection. Recording decisions at the moment of the tap avoids both problems.

I store only choices that differ from the default. When a tap brings a row back to what it would be anyway, rememberChoice removes the entry instead of writing one. Unticking and then reticking an ordinary app therefore leaves no record, and if that app later becomes protected, for instance because it is now the input method, it starts unticked as any protected app does. Without this rule a stray double tap would pin an app to ticked against a later change of protection.

Take a list with package a at 10 and package b at 20, both unprotected, and package k at 5, protected. Initially a and b are ticked, which gives a checked size of 30. The user unticks b and the size falls to 10. If a different list with the same three apps is then set, the present loop ticks a and b again and the size returns to 30. With the new code choices holds false for b, rebuildChecks ticks only a, and the size stays at 10.

The mirror case uses the same list. The user ticks k, so the checked size is 35. On the next list the present code drops k and reports 30. The new code finds true for k and keeps it ticked, so the result is 35. An app that has no entry goes through isCheckedByDefault, which is the same protection test as before, so a user who never touches a check box sees exactly the ticks they see today.

The identity check in setProcessList stays. Handing the current list back still leaves the ticks alone, and a null list still becomes an empty one. An empty list clears checked but not choices, which is what I want: a scan that comes back empty should not wipe decisions that apply to the following one. For the same reason removeItem drops the model from checked and leaves the package's choice in place, so an app that starts up again comes back the way the user left it.

The map lives in the adapter, and BoostActivity creates the adapter itself, so recreating the activity would start with an empty map. For that I add saveChoices and restoreChoices, which work on a Bundle and store two lists of package names, one per direction. Restoring accepts null, since an activity's first start has no saved state, and it replaces whatever choices are held. It works before or after the list is set, because it recomputes the ticks of whatever list is present. The activity still has to call both; until it does, choices last for the life of the adapter.

A new list used to be the way back to the defaults, and that route now closes for apps the user has touched. resetChoices fills the gap by clearing the map, recomputing and redrawing the rows. Neither it nor restoreChoices calls the ItemStateListener: that callback carries a single model, and firing it once per row would look like a burst of taps. I document on the interface that it reports taps only, so a caller of these two methods knows to read the checked size again.

One consequence of the package key is worth stating. If a list ever holds two models with the same package name, unticking one leaves the other ticked for now, but the next list applies the choice to both. The class comment speaks of apps with a check box each, so one row per package is probably the rule; this should be checked against the engine. Even if it is not the rule, the result is defensible, since computeCleanedSize takes stopped packages and a choice about one process is in effect a choice about its package.

Tests should pin down the two examples above, using fresh model objects in the second list so that equality cannot hide a mistake. They should also cover an app that is absent from one list and returns in the next, an untick followed by a retick before the app becomes protected, and a save and restore into a second adapter, once before and once after its list is set. A last case should call resetChoices and expect every unprotected app ticked, every protected one unticked, and the state listener never called.

@@ -1,12 +1,15 @@
 /*
  * Backs the boost screen's RecyclerView with the scanned processes and a set of checked ones, and
- * reports taps to two optional listeners. A new list resets the checks so that every unprotected
- * process starts checked. The size getters sum memory over the checked, all, or stopped processes.
+ * reports taps to two optional listeners. In a new list every unprotected process starts checked,
+ * except where the user has decided otherwise for its package; those choices outlive the list and
+ * can be saved, restored and reset. The size getters sum memory over the checked, all, or stopped
+ * processes.
  * Whether the super-boost tip shows depends on the enabled flag and the stored super-boost state.
  */
 package com.ralrobex.spaceplus.boost.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -20,14 +23,16 @@
 import com.ralrobex.spaceplus.boost.view.BoostItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The running apps of the boost screen, each with a check box. Apps are checked unless the engine
  * keeps them (launcher, input method). A row tap opens its actions; a check box tap changes the
- * checked size.
+ * checked size and is remembered for that app, so the next scan does not undo it.
  */
 public class BoostListAdapter extends RecyclerView.Adapter<BoostListAdapter.Holder> {
 
@@ -35,17 +40,30 @@
         void onProcessItemClick(BoostItemView itemView, ProcessModel model);
     }
 
+    /**
+     * Reports check box taps only. Checks that change through a new list, restoreChoices or
+     * resetChoices are not reported; read the checked size again after those.
+     */
     public interface ItemStateListener {
         void onProcessCountChanged(boolean checked, ProcessModel item);
     }
 
+    private static final String STATE_CHECKED = "boost_list_checked_packages";
+    private static final String STATE_UNCHECKED = "boost_list_unchecked_packages";
+
     private final Context context;
     private List<ProcessModel> processes = new ArrayList<ProcessModel>();
     /**
-     * Always a subset of processes: setProcessList rebuilds it and removeItem drops the removed
-     * model.
+     * Always a subset of processes: rebuildChecks fills it from the current list and removeItem
+     * drops the removed model.
      */
     private final Set<ProcessModel> checked = new HashSet<ProcessModel>();
+    /**
+     * What the user decided by tapping check boxes, by package name: true for checked, false for
+     * unchecked. Holds only choices that differ from the default, and may name packages that are
+     * not in the current list.
+     */
+    private final Map<String, Boolean> choices = new HashMap<String, Boolean>();
     private ItemActionListener actionListener;
     private ItemStateListener stateListener;
     private boolean superAccEnabled;
@@ -54,19 +72,17 @@
         this.context = context;
     }
 
-    /** A new list starts with its default checks; handing back the current list keeps them. */
+    /**
+     * A new list starts with its default checks, except for apps the user has decided on; handing
+     * back the current list leaves all checks as they are.
+     */
     public void setProcessList(List<ProcessModel> list) {
-        // This is an identity check. Passing the current list back keeps the user's checks, while
-        // any other list, even one with equal contents, resets them.
+        // This is an identity check. Passing the current list back does nothing, while any other
+        // list, even one with equal contents, has its checks worked out again.
         if (list != processes) {
             // A null list becomes empty, so getItemCount and the size getters never see null.
             processes = list == null ? new ArrayList<ProcessModel>() : list;
-            checked.clear();
-            for (ProcessModel model : processes) {
-                if (!model.isProtected()) {
-                    checked.add(model);
-                }
-            }
+            rebuildChecks();
         }
     }
 
@@ -120,13 +136,53 @@
 
     public void removeItem(ProcessModel model) {
         // Unknown models are ignored. The position must be taken before removal because
-        // notifyItemRemoved needs it.
+        // notifyItemRemoved needs it. The user's choice for the package stays, so an app that
+        // starts again comes back the way the user left it.
         int position = processes.indexOf(model);
         if (position >= 0) {
             processes.remove(position);
             checked.remove(model);
             notifyItemRemoved(position);
         }
+    }
+
+    /** Forgets the user's choices and gives every listed app its default check again. */
+    public void resetChoices() {
+        choices.clear();
+        rebuildChecks();
+        notifyDataSetChanged();
+    }
+
+    /** Writes the user's choices into the state that the screen saves before it is recreated. */
+    public void saveChoices(Bundle outState) {
+        // A Bundle takes string lists but no map of booleans, so each direction gets its own list.
+        ArrayList<String> checkedPackages = new ArrayList<String>();
+        ArrayList<String> uncheckedPackages = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            if (choice.getValue()) {
+                checkedPackages.add(choice.getKey());
+            } else {
+                uncheckedPackages.add(choice.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checkedPackages);
+        outState.putStringArrayList(STATE_UNCHECKED, uncheckedPackages);
+    }
+
+    /**
+     * Replaces the user's choices with those written by saveChoices and applies them to the
+     * current list, so it may be called before or after setProcessList. A null state, as on a
+     * first start, changes nothing.
+     */
+    public void restoreChoices(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        choices.clear();
+        putChoices(savedState.getStringArrayList(STATE_CHECKED), true);
+        putChoices(savedState.getStringArrayList(STATE_UNCHECKED), false);
+        rebuildChecks();
+        notifyDataSetChanged();
     }
 
     /** Super boost can be offered; the screen's floating offer is bound to this list's tip. */
@@ -190,6 +246,7 @@
                 // now checked. For a checked one, add fails, remove succeeds, and the negation
                 // gives false, so it is now unchecked.
                 boolean nowChecked = checked.add(model) || !checked.remove(model);
+                rememberChoice(model, nowChecked);
                 if (stateListener != null) {
                     stateListener.onProcessCountChanged(nowChecked, model);
                 }
@@ -197,6 +254,40 @@
         });
     }
 
+    /** Checks the current list afresh: the user's choice where there is one, else the default. */
+    private void rebuildChecks() {
+        checked.clear();
+        for (ProcessModel model : processes) {
+            Boolean choice = choices.get(model.getPackageName());
+            if (choice == null ? isCheckedByDefault(model) : choice) {
+                checked.add(model);
+            }
+        }
+    }
+
+    private void rememberChoice(ProcessModel model, boolean nowChecked) {
+        // A tap back to the default is no longer a choice. Dropping it lets the app follow its
+        // default again, even if it becomes protected later.
+        if (nowChecked == isCheckedByDefault(model)) {
+            choices.remove(model.getPackageName());
+        } else {
+            choices.put(model.getPackageName(), nowChecked);
+        }
+    }
+
+    private void putChoices(List<String> packageNames, boolean choice) {
+        // The list is null when the state was saved without saveChoices.
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                choices.put(packageName, choice);
+            }
+        }
+    }
+
+    private static boolean isCheckedByDefault(ProcessModel model) {
+        return !model.isProtected();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(BoostItemView itemView) {
             super(itemView);
